The mine tab tests for the two QR screens do not prove what they claim. Each one clicks a row and then checks a screen, but if the row started nothing, or started some other screen, the test would still build the expected one and could pass. The download test is the most exposed, since it only compares a title. The tests should fail when a row does not open its own screen, and should judge only what the click itself started, so that a broken row on the mine tab is noticed. The existing checks should stay.

The helper fromMineTab opens the main activity on the mine tab, clicks the row with the given id, idles the main looper and returns whatever getNextStartedActivity hands back. Nothing looks at that intent. The two tests pass it straight to Robolectric.buildActivity together with a class they name themselves, MyQRcodeActivity in one and EopCodeActivity in the other. So the screen under test is picked by the test, not by the click, and the link between row and screen, which is the point of going through the mine tab, is never compared with anything.

Take the download test with R.id.download_rl and suppose the row has lost its click handler. getNextStartedActivity returns null, buildActivity receives EopCodeActivity.class and a null intent, and Robolectric accepts that by making up a plain intent. The screen comes up, its title is compared with R.string.scan_download, and the test passes as long as the screen sets that title by itself, which it probably does. With the check in place, the expected value is the full name of EopCodeActivity and the actual value is null, so the comparison fails before any screen is built.

The second case is a row wired to the wrong place. If the click on R.id.iv_my_qr_code started EopCodeActivity, today's card test would still build MyQRcodeActivity from that intent and go on to check the name "Zhang San" and the code image. Those could well hold, because the signed-in employee probably comes from the session rather than from the intent. Under the new lines, the names of MyQRcodeActivity and EopCodeActivity are compared and differ, and the failure message states both.

I could leave the helper returning an intent and add an assertion to each test, but then every test has to name the class twice and a later one can forget the check. It is safer for the helper to take the class once, compare it with the started component and build the screen from the same value. That makes it generic over Activity, and the name openFromMineTab fits better, since it now returns an opened screen. It is private, so no other class can be calling it.

There is a second weakness in the same spot. getNextStartedActivity returns the oldest recorded start, not the latest. If opening the main activity records a start of its own, that is what the helper reads, although it is supposed to return the click's. Today that would go unseen; with a check on the class it would turn into a misleading failure. So I idle the looper once before the click, to let work posted during opening finish, and then read records until null comes back. What is read after the click and the second idle should then belong to the click.

For a missing start I prefer to let the comparison carry the null rather than let getComponent throw on it: a message that expects a class name and gets null says plainly that the row opened nothing. An intent without a component would still end in a NullPointerException. That is a failure too, and I take it that both rows start their screens by class; this has to be confirmed when the tests are run against the mine page.

What the tests check once they hold a screen does not need to move. The card test keeps the name, the decoded download link with the employee id and the scan click, and the download test keeps its title comparison. Each only obtains its activity differently, and the built screen still receives the very intent the click started, so any extras in it arrive as before.

The comment at the top describes the helper as returning an intent from which each test builds its activity, and that stops being true, so it has to be rewritten along with the helper. To see that the check bites, it is enough to pass the wrong class for one row and watch the comparison fail on the two names; a lasting test of the helper itself would be more than it deserves.

@@ -1,11 +1,12 @@
 /*
- * Checks the two QR screens opened from the mine tab, and the encoder behind them. fromMineTab
- * opens the main activity on the mine tab, clicks a row and returns the intent that click started;
- * each test then builds the target activity from that intent. decode reads a bitmap back through
- * ZXing, so the tests compare the encoded text rather than pixels.
+ * Checks the two QR screens opened from the mine tab, and the encoder behind them.
+ * openFromMineTab opens the main activity on the mine tab, clicks a row, checks that the click
+ * started the expected screen and returns that screen, built from the started intent. decode
+ * reads a bitmap back through ZXing, so the tests compare the encoded text rather than pixels.
  */
 package com.ixvenor.eop.module.qrcode;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,19 +55,34 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    private static Intent fromMineTab(int row) {
+    /**
+     * Clicks a row of the mine tab, checks that the click started the given screen, and builds
+     * that screen from the started intent. Robolectric builds whichever class it is handed, so
+     * without the check a row that starts nothing, or another screen, would go unnoticed.
+     */
+    private static <T extends Activity> T openFromMineTab(int row, Class<T> screen) {
         // Relies on the mine tab test's helpers, so the mine page must keep the clicked row's id.
         MainActivity main = com.ixvenor.eop.module.mine.MineTabTest.openMineTab();
+        // The oldest start is read first, so anything started while the tab was opening is taken
+        // off the record before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
         com.ixvenor.eop.module.mine.MineTabTest.minePage(main).findViewById(row).performClick();
         // Idling runs the click's posted work, so the started activity is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A row that started nothing shows up as null in the failure message.
+        String opened = started == null ? null : started.getComponent().getClassName();
+        assertEquals("screen started by the mine tab row", screen.getName(), opened);
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
     public void myQrCardCarriesTheDownloadLinkWithMyEmployeeId() throws Exception {
-        MyQRcodeActivity card = Robolectric.buildActivity(MyQRcodeActivity.class, fromMineTab(R.id.iv_my_qr_code)).setup().get();
+        MyQRcodeActivity card = openFromMineTab(R.id.iv_my_qr_code, MyQRcodeActivity.class);
         assertEquals("Zhang San", ((TextView) card.findViewById(R.id.name)).getText().toString());
         ImageView code = card.findViewById(R.id.myQRcode);
         // The code image is set later than setup, so the test waits until the ImageView holds a
@@ -83,7 +99,7 @@
 
     @Test
     public void appDownloadScreenOpensFromTheMineTab() {
-        EopCodeActivity download = Robolectric.buildActivity(EopCodeActivity.class, fromMineTab(R.id.download_rl)).setup().get();
+        EopCodeActivity download = openFromMineTab(R.id.download_rl, EopCodeActivity.class);
         assertEquals(download.getString(R.string.scan_download),
                 ((TextView) download.findViewById(com.briroza.platform.common.R.id.top_bar_title)).getText().toString());
     }
